The popup list shows its heading in its own title view, but only the `setTitle(String)` form writes there. The inherited `setTitle(CharSequence)` and `setTitle(int)` forms go to the plain dialog's window title, which this popup does not show as its heading. So a caller who passes a string resource id, or a styled or non-String text, gets no error, and the popup keeps whatever heading the layout had.

Every way of setting the title should end up in the popup's own heading. Existing callers that pass a String should see no difference.

Right now the class declares one `setTitle(String title)`. It checks that `titleText` was found in the inflated layout and then calls `titleText.setText(title)`. This is an overload, not an override. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and both are still inherited unchanged. They set the title of the dialog window. They never touch the `TextView` that the popup treats as its heading.

The popup's heading is the `popupList_titleText` view from the layout. Its text size is set in the constructor from `getTextSize()`. The dialog is built with a custom style, which probably hides the window title, so the popup only makes sense if its heading is filled through `titleText`.

Today the two callers both pass `getString(...)`, which is a String, so they happen to hit the right method. The trap is for the next caller. Someone who writes `setTitle(R.string.dt00900_select_language)` gets `Dialog.setTitle(int)`. It compiles and runs without complaint, but the popup's heading keeps the layout's default text. The same happens with `setTitle(someSpannable)`, or any other `CharSequence` that is not statically typed as String. That is a wrong result for input the class appears to accept.

The fix is to make all three public forms route into the same place:

- `setTitle(CharSequence)` gets an `@Override` and becomes the real implementation, keeping the existing null check on `titleText` and the `setText` call.
- `setTitle(String)` stays as a public method so existing call sites keep compiling to it. Its body becomes a cast and a delegation to the `CharSequence` version.
- `setTitle(int)` gets an `@Override` that resolves the resource through `context.getText(titleId)` and hands the result to the `CharSequence` version.

Using `getText` rather than `getString` keeps any styling in the resource, which matches what `Dialog.setTitle(int)` would have passed on.

I considered also calling `super.setTitle(title)` inside the override so the window title is set for accessibility. I am leaving it out. I cannot rule out that the style shows a window title, in which case the heading would appear twice. Today's String path never calls super, and adding that call would change what current callers get. Keeping the override free of super calls means the String path behaves exactly as before.

Overload resolution needs a check. With `setTitle(String)`, `setTitle(CharSequence)` and `setTitle(int)` all present, a call with a String argument still picks the String method, because String is more specific than CharSequence. So `list.setTitle(getString(R.string.dt00600_nearStationListTitle))` and the language dialog's call resolve the same way as today. Inside `setTitle(String)`, the explicit `(CharSequence)` cast is what stops the call from recursing into itself.

Examples:

| Call | Today | After the change |
| --- | --- | --- |
| `setTitle("Select")` | `titleText` reads "Select" | `titleText` reads "Select" |
| `setTitle(R.string.dt00900_select_language)` | window title changes, `titleText` unchanged | `titleText` shows the resolved language-selection text |
| `setTitle(null)` as a String | `setText(null)`, heading becomes empty | cast to `CharSequence`, same `setText(null)`, same empty heading |

The null guard keeps its meaning for all forms: if the layout lacks the id, every setter does nothing, as the String setter does today. I am updating its comment so it no longer refers to a single setter.

An invalid resource id passed to the `int` form throws `Resources.NotFoundException` from `getText`. That is the same exception the inherited `Dialog.setTitle(int)` raises, so callers see no new failure mode. The header comment at the top of the class says the caller fills the popup through `setTitle`. I am extending it to say that every `setTitle` form writes into the layout's title view, so the documentation matches the behaviour.

Nothing else in the class depends on the title. The adapter and click listener setters, the width calculation, the footer and the text size logic stay as they are. No new imports are needed, since the new code uses only `CharSequence` and `Context`, which are already available.

A test should construct the popup with a context and the dialog style and check each form:

- `setTitle(int)` with a known string resource: `titleText`'s text equals that resource's text.
- `setTitle(CharSequence)` with a `SpannableString`: that text reaches `titleText`.
- `setTitle(String)`: the heading is still set as before, guarding against recursion.
- A layout without the title id: none of the forms throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog sized to 80% of the screen width, with a title, a list and a close button
  * that dismisses it. Back presses and outside taps do not close it. After construction the caller
- * fills it through setTitle, setListAdapter and setListItemClickListener. The title's text size
+ * fills it through setTitle, setListAdapter and setListItemClickListener. Every setTitle form
+ * (String, CharSequence or string resource id) writes into the layout's title view, never into
+ * the window title. The title's text size
  * comes from the saved display-size setting.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
@@ -70,14 +72,33 @@
 		
 	}
 	
+	/**
+	 * Kept so that callers passing a String resolve to the same title view as before.
+	 */
 	public void setTitle(String title) {
-		// Views come from findViewById, so a layout missing the id leaves them null and this
-		// setter does nothing.
+		setTitle((CharSequence) title);
+	}
+	
+	/**
+	 * Shows the title in the popup's own title view instead of the dialog window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Views come from findViewById, so a layout missing the id leaves them null and every
+		// setTitle form does nothing.
 		if (titleText == null) {
 			return;
 		}
 		
 		titleText.setText(title);
+	}
+	
+	/**
+	 * Resolves the string resource and shows it in the popup's own title view.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 	
 	public void setListAdapter(ArrayAdapter<String> adapter) {
